The client configuration keeps the two session cookie values once a server response has set them, and nothing can drop them again. After a logout, or when the server rejects a session, the client keeps sending the stale cookies. It never goes back through the cookie-fetching path, which only runs while one of those values is missing. I want a supported way to forget the session and to ask whether one is currently held. The clock correction and server date must survive this, so signed timestamps stay right and date checks keep working.

ApiConfig mixes two kinds of state. The final fields (key, secret, URL, timeouts, app and device data) are fixed at construction. Four mutable fields carry what the server tells us later: jSessionId, pelnenexSession, serverDate and delta. Each of them has a setter and a getter, except delta, which has only a setter. There is no operation that takes the object back to a "no session" state. Once setjSessionId and setPelnenexSession have run, the only way to get rid of those values is to build a whole new ApiConfig. That would also throw away the computed secret and the clock correction, and the Api instance holds its config in a val, so replacing it is not practical.

This matters because of how the rest of the client decides to fetch cookies. Api checks whether getjSessionId() or pelnenexSession is null and only then makes its cookie call. So a config whose values went stale keeps reporting a session forever, and the interceptor keeps attaching the old cookie. Setting the values to null by hand through the two setters is possible, but it takes two calls from the outside that must stay in step. That is exactly the sort of knowledge the config should own.

I want one method that forgets the session as a unit, clearSession(), and one that answers whether a session is held, hasSession(). hasSession() returns true only when both values are non-null. That mirrors the check Api already performs in reverse, so the two agree. Api's existing condition keeps compiling and behaves the same. It can move to the new method later, but that is not required.

The main design question is what clearSession() should reset. The tempting answer is "all four mutable fields", because they are all set from responses. I think that is wrong for serverDate and delta. delta is the difference between the device clock and the server clock. It feeds getTimestamp(), and through it the timestamp that generateSignature hashes together with the nonce and the secret. If a clear reset delta to 0, the very request that re-establishes the session would be signed with the raw device time. On a device whose clock is off, that request is the one most likely to be rejected. The clock offset is a fact about the device and the server, not about the login, so it stays.

serverDate has a similar argument, and it also has a concrete consumer. A view model compares getServerDate() minus 86400000 with an account's creation time. If serverDate fell back to 0, that expression would become -86400000 and the comparison would silently come out false for every account until the next response arrived. Keeping it avoids that. So clearSession() nulls jSessionId and pelnenexSession and touches nothing else, and I document that choice on both kept fields and in the class header.

The delta comment currently says it "stays 0 until setDelta is called". That remains true, but a reader who now sees clearSession() would reasonably wonder whether it resets delta. I extend that comment to say it does not, and why. The header sentence about session ids being set through setters gets a short addition naming the two new operations. I add a comment on serverDate as well, since it had none.

Threading is worth a moment. The session setters are called from the interceptor, which runs on whatever thread the HTTP client uses for the call. A logout path is likely to call clearSession() from somewhere else. Without any memory guarantee, the interceptor thread could keep seeing the old cookie values after a clear. Marking jSessionId and pelnenexSession volatile is the smallest fix and changes nothing for existing readers and writers. I do not make clearSession() atomic with respect to a response that is setting new values at the same moment. If a response lands right after the clear, its fresh cookies are legitimately the current session. hasSession() reads each field once, so it cannot fail midway. Its answer may be stale by the time the caller acts on it, and the comment says so.

For example, take a config where the interceptor has called setjSessionId("a"), setPelnenexSession("b") and setDelta(500). Today getjSessionId() returns "a" indefinitely and getTimestampInMillis() returns the local time plus 500. With the new code, hasSession() returns true until clearSession() is called. After the clear, hasSession() is false, getjSessionId() and getPelnenexSession() return null, and getTimestampInMillis() still returns local time plus 500. If only setjSessionId("a") has run, hasSession() is false, which matches Api's current decision to fetch cookies in that state.

Nothing else in the file needs to move. generateHash() does not read the session fields. The constructor leaves them at their defaults of null and 0. ApiConfigBuilder validates only key, secret, URL and version. No stored format or protocol changes, because clearing only affects which cookie the interceptor sends next. The interceptor probably skips or rebuilds the cookie header when the values are null, since it already works before the first response; that still has to be checked.

A test should pin down four things. hasSession() is false on a fresh config, false with only one value set, and true with both. clearSession() makes both getters return null and hasSession() false. clearSession() leaves getServerDate() unchanged and keeps the delta applied in getTimestampInMillis(); a large delta makes that last check robust against timing noise.

@@ -4,7 +4,9 @@
  * combines a fresh UUID nonce, the current clock-adjusted time in seconds and the secret into a
  * SHA-256 based signature. It packs that signature with the key and the app and device data into a
  * JsonAction.Hash. Session ids, the server date and the clock delta are set later through setters,
- * and delta shifts every timestamp this class produces.
+ * and delta shifts every timestamp this class produces. hasSession() tells whether both session
+ * ids are present, and clearSession() drops them again, for example after a logout, while the
+ * server date and the clock delta are kept.
  */
 package com.pelnenex.api.v1.core;
 
@@ -35,12 +37,22 @@
     private ApiLogger logger;
 
 
-    private String jSessionId;
-    private String pelnenexSession;
+    /**
+     * Session cookie values taken from server responses. Both are null until a response sets them
+     * and become null again after clearSession(). They are volatile because they are written from
+     * the thread that handles responses and cleared or read from other threads.
+     */
+    private volatile String jSessionId;
+    private volatile String pelnenexSession;
+    /**
+     * Server date in milliseconds. clearSession() leaves it as it is, because it describes the
+     * server's clock rather than the login.
+     */
     private long serverDate;
     /**
      * Milliseconds added to the local clock in getTimestamp() and getTimestampInMillis(). It stays
-     * 0 until setDelta is called.
+     * 0 until setDelta is called, and clearSession() does not reset it, so requests made right
+     * after a clear are still signed with the corrected time.
      */
     private long delta;
 
@@ -178,6 +190,15 @@
         return pelnenexSession;
     }
 
+    /**
+     * Returns true when both session cookie values are set. Each field is read once, so a
+     * concurrent clearSession() cannot make this method fail, though the answer may be stale by
+     * the time the caller acts on it.
+     */
+    public boolean hasSession() {
+        return jSessionId != null && pelnenexSession != null;
+    }
+
     public ApiLogger getLogger() {
         return logger;
     }
@@ -221,4 +242,14 @@
     public void setjSessionId(String jSessionId) {
         this.jSessionId = jSessionId;
     }
+
+    /**
+     * Forgets both session cookie values so that the next request starts without them and the
+     * session is fetched again. The API key, the secret, the server date and the clock delta stay
+     * as they are.
+     */
+    public void clearSession() {
+        this.jSessionId = null;
+        this.pelnenexSession = null;
+    }
 }
